Orders that are already checked in (status 2) show only their status name on a grey, inert button, so users get no way to review their stay from the list. Screens that support reviews should be able to offer a comment action on these rows. Screens that do not should keep today's behaviour.

For status 2, bindView gives the row the "lived" cover at 0.9 alpha and puts the formatted modify time in tv_verify_code. It fills tv_action with orderStatusName on the unfilled background in grayDark, and sets clickType to 0. The listener therefore cannot tell a checked-in order apart from a cancelled one. The adapter already loads commentText in initTexts but never shows it. The gap is that status 2 has no action even though its label is ready.

I make the comment action opt-in rather than turning it on for every screen. The end-room order fragment probably handles only click types 1 and 2. If the button always became live, it would look tappable and do nothing there. An opt-in setter, off by default, leaves every current screen as it is. Screens with a review flow can turn it on. When the option is on, the status 2 branch reuses the pay and check-in style: the filled round_rectangle_order_list background, navyInk text, and commentText as the label. It reports click type 3, the next free value after 1 and 2. Cover, alpha and the modify-time line stay the same in both modes.

Because clickType is a final local captured by the anonymous listener, I assign it once in each arm of the new inner if/else. That keeps definite assignment intact. Every arm sets the button's text, background and colour, so a recycled row from either mode is fully overwritten. getItemViewType does not depend on click type and needs no change. The OnBottomClickListener javadoc and the class header both say every status other than 0 and 1 gives 0. I correct both to mention type 3 when the option is on. A caller that changes the option after data is loaded has to refresh the list for bound rows to pick it up.

Take a status "2" order. Today, and with the option off, the button shows orderStatusName in grey and a tap reports clickType 0 with the row's position. With the option on, the button shows commentText on the filled background in navyInk, and a tap reports 3. A status "7" row still reports 0 in both modes. A test should pin down these three cases.

@@ -3,7 +3,8 @@
  * thumbnail and fills the check-in and check-out dates, hotel name, room with breakfast label, and
  * price. It then parses the string status into a number and chooses the cover, status line, action
  * text and click type from it. Status 0 leads to a pay action (click type 1), status 1 to check-in
- * (click type 2), and every other status to 0. Taps go to the listener set through
+ * (click type 2), status 2 to a comment action (click type 3) once setCommentActionEnabled(true) is
+ * called, and every other status to 0. Taps go to the listener set through
  * setOnBottomClickListener, and getItemViewType gives type 1 or 2 from the same status codes.
  */
 package com.garveno.hotel.usercenter.order.adapter;
@@ -171,7 +172,6 @@
                 tv_action.setBackgroundResource(R.drawable.round_rectangle_order_list);
                 tv_action.setTextColor(ColorConstant.navyInk);
             } else if (orderStatus == 2) {
-                clickType = 0;
                 // 已入住
                 tv_cover.setBackgroundResource(R.drawable.bg_order_status_lived);
                 tv_cover.setAlpha(0.9f);
@@ -180,9 +180,18 @@
                 long modifyTime = Long.parseLong(item.getModifyTime());
                 String modifyTimeStr = DateUtil.format("yyyy-MM-dd HH:mm:ss", modifyTime);
                 tv_verify_code.setText(modifyTimeStr);
-                tv_action.setText(orderStatusName);
-                tv_action.setBackgroundResource(R.drawable.round_rectangle_order_list_nobg);
-                tv_action.setTextColor(ColorConstant.grayDark);
+                if (commentActionEnabled) {
+                    // 评价
+                    clickType = 3;
+                    tv_action.setText(commentText);
+                    tv_action.setBackgroundResource(R.drawable.round_rectangle_order_list);
+                    tv_action.setTextColor(ColorConstant.navyInk);
+                } else {
+                    clickType = 0;
+                    tv_action.setText(orderStatusName);
+                    tv_action.setBackgroundResource(R.drawable.round_rectangle_order_list_nobg);
+                    tv_action.setTextColor(ColorConstant.grayDark);
+                }
             } else if (orderStatus == 3 || orderStatus == 4
                     || orderStatus == 5 || orderStatus == 6 || orderStatus == 10 || orderStatus == 11) {
                 // Statuses 3 to 6, 10 and 11 share the cancelled look with 7 and 8: the cancel
@@ -284,8 +293,18 @@
     }
 
     /**
-     * clickType is 1 for pay, 2 for check-in and 0 for every other status, and position is the
-     * index the row was bound with.
+     * Off by default; when on, checked-in orders (status 2) offer a comment action with click
+     * type 3. Rows already bound pick up a change only after the list is refreshed.
+     */
+    private boolean commentActionEnabled;
+
+    public void setCommentActionEnabled(boolean commentActionEnabled) {
+        this.commentActionEnabled = commentActionEnabled;
+    }
+
+    /**
+     * clickType is 1 for pay, 2 for check-in, 3 for comment (only when the comment action is
+     * enabled) and 0 for every other status, and position is the index the row was bound with.
      */
     public interface OnBottomClickListener {
         void onClick(View v, int clickType, int position);
